The order screen collects its status pages again every time its view is built. If the view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the pager gets every status page twice. There are then more pages than tabs and titles, and a position no longer stands for one status.

The pager should always have exactly the seven status pages, in today's order and with today's titles, however often the view is rebuilt or the same fragment instance is shown again.

The constructor creates the fragments list once per instance, but initDate fills it, and initDate belongs to the view: according to the class comment, onViewCreated calls it after the layout is inflated. So the list lives as long as the object, while the code that appends to it runs once per view. Nothing in initDate empties the list before its run of add calls. The two lifetimes only agree as long as a fragment instance has exactly one view.

Android does not promise that. A fragment that goes onto the back stack loses its view and keeps its instance, and it gets a second onViewCreated when the user returns. The same happens on detach and attach. OrdersActivity keeps a DeviceOrderFragment in a field, so one instance being shown more than once is at least conceivable; whether its transactions do that today still has to be checked. The fragment should be correct either way.

With values: on the first view the list goes from 0 to 7 entries, and indexes 0 to 6 match the seven tabs and titles. On the second view of the same instance, the present code appends another seven, so the list holds 14. Index 7 is then a second list of all orders, for which there is no eighth title. A third view makes it 21. What the pager adapter does when asked for a title past the end is for CommPagerAdapter to decide, but it is probably either an exception or a nameless tab. In both cases the rule in the class comment, that index n means the same status everywhere, is broken.

The smallest remedy would be to clear the list at the top of initDate. That fixes the count, but it would build seven new page objects for each view. When only the view goes away, the child FragmentManager probably still holds the earlier pages and hands those back to the pager, so the list and the fields would refer to objects that are never displayed. I prefer to give the pages the lifetime they really have, which is that of the fragment and not of its view.

So I split the work in two. Creating the pages and filling the list moves into initFragments, called from onCreate. initDate keeps the part that needs a view: the tabs, the adapter and the first selection. onCreate always runs before onViewCreated, so the list is complete by the time initDate hands it over. For the second view in the example, the list simply stays at 7 and the same seven objects serve the new pager.

One case remains where onCreate itself runs twice on the same object: the fragment is removed, destroyed and later added again. Filling the list without emptying it would bring back the 14 entries by another route. For that reason initFragments clears the list first. Building new pages is right there, because the old ones went down with the previous run of the fragment. After process death a new instance is made through the public constructor, its list starts empty, and the clear has no effect.

The first display should look as it does now. The pages are created in the same sequence and added in the same sequence, and the tab calls keep their place at the start of initDate. The one difference in timing is that the page objects come into being slightly earlier, before the layout is inflated. Their constructors probably do nothing that depends on a view, but that deserves a quick look. The class comment and the constructor comment both say that initDate fills the list, so they have to be corrected too.

A test should launch the fragment in a host activity, replace it with a transaction on the back stack, pop that, and check that the pager adapter reports 7 pages and the tab bar 7 tabs. A second test should remove the instance, add the same object again and expect the same counts. It is also worth checking that the first page is still the list of all orders after each round, since the order is what ties pages to titles.

@@ -1,8 +1,10 @@
 /*
- * Hosts the order-status lists as seven pages of a ViewPager linked to an XTabLayout. After the
- * layout is inflated, onViewCreated finds the tab bar and the pager and then calls initDate.
- * initDate creates the child list fragments, adds them to the shared fragments list and attaches
- * them through CommPagerAdapter. The list of fragments, the tabs and the array of pager titles all
+ * Hosts the order-status lists as seven pages of a ViewPager linked to an XTabLayout. onCreate
+ * calls initFragments, which creates the child list fragments and puts them in the shared
+ * fragments list. After the layout is inflated, onViewCreated finds the tab bar and the pager and
+ * then calls initDate, which attaches that list through CommPagerAdapter. The view can be destroyed
+ * and created again while this fragment lives on; the same seven pages then serve the new view.
+ * The list of fragments, the tabs and the array of pager titles all
  * follow the same order, so index n in each means the same status. Page 0, the list of all orders,
  * is selected first.
  */
@@ -39,7 +41,8 @@
     private HadRefundFragment hadRefundFragment;// 已退款
 
     /**
-     * The list is created once per instance, and initDate fills it with the pages.
+     * The list is created once per instance, and initFragments fills it with the pages when the
+     * fragment is created.
      */
     public DeviceOrderFragment() {
         fragments = new ArrayList<>();
@@ -69,14 +72,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages live as long as this fragment, not as long as its view, so they are built here
+        // and not in onViewCreated, which can run several times.
+        initFragments();
     }
 
 
     /**
-     * Builds new child fragments each time it is called. Their position in the list decides which
-     * tab and which title each one matches.
+     * Builds the child fragments and fills the list with them. Their position in the list decides
+     * which tab and which title each one matches.
      */
-    private void initDate() {
+    private void initFragments() {
+        // onCreate runs again when the same instance is removed and added once more, so the pages
+        // of the earlier run must go first.
+        fragments.clear();
+
         // 设备全部订单
         deviceAllOrderFragment = new DeviceAllOrderFragment();
         // 待付款的列表
@@ -99,6 +109,13 @@
         fragments.add(orderCompleteFragment);
         fragments.add(orderCancelFragment);
         fragments.add(hadRefundFragment);
+    }
+
+    /**
+     * Connects the tabs and the pager of the current view with the pages. It runs once for each
+     * view that is created, so it must not add anything to the fragments list.
+     */
+    private void initDate() {
         // 添加Tab标题
         tabTitle.addTab(tabTitle.newTab().setText(R.string.str_all));
         tabTitle.addTab(tabTitle.newTab().setText(R.string.str_to_be_paid));
